The status routing test runs every driver status through one shared record of started activities, so its cases are not isolated. `routeOf` takes only the first screen that was queued. Anything left over, from an earlier route or from a status screen that `assertShows` opens and never closes, can leak into a later case. That matters most for the final status-2 case, which expects nothing to open. A route that opens two screens also passes unnoticed, and a missing screen or fragment fails with a bare NullPointerException. Each case should see only its own screen, and a failure should say clearly what went wrong.

Right now `routeOf` logs in, sets the status on the gateway driver, builds and sets up a `TaskActivity`, and waits for requests. It then takes `getNextStartedActivity()` from the application shadow and returns it. That call pops one entry off a queue that lives for the whole test method. `eachStatusOpensItsScreen` calls `routeOf` six times in a row against that same queue. Each case therefore sees whatever the previous cases left behind, not only what its own `TaskActivity` started.

There are two ways the queue can be polluted. First, if a route opens more than one screen, only the first is consumed and the rest stay queued for the next call. Second, `assertShows` builds a `DriverStatusActivity` with `setup()` and never tears it down. Any activity that screen starts, and its lifecycle running beside later routes, lands in the same queue. The last line, `assertNull(routeOf("5550000002", 2))`, is the most exposed. Say the status-5 route queued a second intent. Today the status-2 call returns that leftover, and the test fails and blames status 2. Turn it around: if status 2 wrongly opened a screen while a leftover was already queued, the test would blame the wrong case. Either way the verdict belongs to the wrong case.

I want every route to start from an empty record and to open at most one screen. I will add a small helper that reads the next started activity. A second helper drains the queue by calling the first until it returns null. `routeOf` drains just before building `TaskActivity`. The drain goes after `logIn` and the status update, so anything those might trigger is also forgotten and only the task screen's own starts are counted. After taking `next`, `routeOf` asserts that a second read gives null, with a message naming the status. A route that fans out to two screens now fails where it happens.

I could reset the shadow application instead, or split the test into one method per status so each gets a fresh environment. Splitting changes the test's shape and the order in which statuses and logins follow each other, and that order is part of what this test exercises. Draining the queue uses only the call the file already makes, keeps the single scenario intact, and puts the isolation where the leak starts.

`assertShows` needs its own repair. It should keep the `ActivityController` for the status screen and take it through `pause().stop().destroy()` once the fragment has been checked, the same way `routeOf` already closes `TaskActivity`. That stops one status screen from living on into the next route. The same method also dereferences `intent.getComponent()` and the result of `findFragmentById` directly. If a status route returns null, or the frame holds no fragment, the failure is a NullPointerException with no hint of the cause. I will add `assertNotNull` checks with messages before each dereference, which needs a new static import next to the existing JUnit ones. The registration case in the test body has the same blind dereference of `routeOf(...)`, so it gets the same check before its `assertEquals`.

Take the status-1 call, `routeOf("5550000001", 1)`. Under the present lines, suppose an earlier call had left a `RegisterActivity` intent queued. `routeOf` returns that intent, and `assertShows` fails its `DriverStatusActivity` class check, which makes it look as if status 1 routes to registration. Under the new lines the queue is drained before `TaskActivity` is built. `next` is the intent status 1 itself produced, and the extra read must come back null. Now the status-2 call, `routeOf("5550000002", 2)`. Today it returns whatever is still queued. With the drain it returns null only if status 2 itself started nothing, so the existing `assertNull` finally tests what it claims to.

There are edge cases. A route that starts nothing still returns null, so the status-2 expectation holds. A route that starts exactly one screen behaves as before apart from the extra null check. Teardown that happens after `next` is captured, both `TaskActivity.destroy()` and the new destroy of the status screen, cannot reach the next case because the next `routeOf` drains first. If a status screen fails its fragment check, the screen is not destroyed, but the test method has already failed at that point, so nothing later depends on it.

No assertion is dropped or loosened. The class and fragment comparisons stay as they are, and the `isFinishing` check in `routeOf` stays. The status-to-screen mapping the test pins is unchanged: 0 to registration, 1 to pending, 3 and 4 to failed, 5 to passed, and 2 to no screen. The comment about statuses 0 and 4 stays true, because those calls are untouched apart from the null check on the registration intent. The javadoc on `routeOf` now says it returns the only screen opened, which matches the new assertion.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,27 @@
         mJobs.stop();
     }
 
-    /** Starts the app as the logged-in driver; returns the screen it opens, or null. */
+    /** The next activity the app was asked to start, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets every activity start recorded so far, so one route cannot see another's screens. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // drained one leftover start
+        }
+    }
+
+    /** Starts the app as the logged-in driver; returns the only screen it opens, or null. */
     private Intent routeOf(String phone, int status) {
         mJobs.logIn(phone);
         mJobs.mGateway.driver(phone).addProperty("status", status);
+        forgetStarted();
         ActivityController<TaskActivity> tasks = Robolectric.buildActivity(TaskActivity.class).setup();
         TestSupport.waitForRequests();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNull("status " + status + " opened more than one screen", nextStarted());
         assertFalse(tasks.get().isFinishing());
         tasks.pause().stop().destroy();
         return next;
@@ -58,16 +73,23 @@
 
     /** The status screen the intent opens shows this fragment. */
     private static void assertShows(Intent intent, Class<? extends Fragment> fragment) {
+        assertNotNull("no screen was opened", intent);
         assertEquals(DriverStatusActivity.class.getName(), intent.getComponent().getClassName());
-        DriverStatusActivity screen = Robolectric.buildActivity(DriverStatusActivity.class, intent).setup().get();
-        assertEquals(fragment, screen.getSupportFragmentManager()
-                .findFragmentById(R.id.driver_status_content_frame).getClass());
+        ActivityController<DriverStatusActivity> screen =
+                Robolectric.buildActivity(DriverStatusActivity.class, intent).setup();
+        Fragment shown = screen.get().getSupportFragmentManager()
+                .findFragmentById(R.id.driver_status_content_frame);
+        assertNotNull("the status screen shows no fragment", shown);
+        assertEquals(fragment, shown.getClass());
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void eachStatusOpensItsScreen() {
         // A new phone is a new driver (status 0); 4 is not seeded, so a new driver is given it.
-        assertEquals(RegisterActivity.class.getName(), routeOf("5550100000", 0).getComponent().getClassName());
+        Intent register = routeOf("5550100000", 0);
+        assertNotNull("a new driver was not sent to registration", register);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertShows(routeOf("5550000001", 1), BackgroundCheckPendingFragment.class);
         assertShows(routeOf("5550000003", 3), BackgroundCheckFailedFragment.class);
         assertShows(routeOf("5550100004", 4), BackgroundCheckFailedFragment.class);
